The tests check that opening a teacher's message sets RESULT_OK "so the list can refresh". They also check the read flags on the server and in the local row. Nothing checks that the thread list on the tab actually drops the thread's new marker once the parent comes back. A regression in the reload or in the row binding would go unnoticed. Cover that round trip with a test.

In the test that opens the class teacher's message, opening it marks it read on the server through ReadByReceiver and in the local row. The test then asserts RESULT_OK on the detail activity, with a comment saying the result lets the list refresh when the parent comes back. The test then moves on to the reply. The result is never delivered to the TabMenuActivity, and the list is never read again. The only place that reads the "*" marker is `rows`, which prefixes "* " when `new_layout` is visible. So the visible outcome the parent cares about, a thread no longer flagged as new, has no check.

I want a test that goes tab, open row 0, back to the tab, and then reads the list again. The tab can be driven the same way the new-message test already does. That test keeps the started intent and hands it to `shadowOf(tab).receiveResult(..., RESULT_OK, null)`. Here the intent comes from `waitForNextActivity(tab)`, and it is probably the one the tab started for a result. I keep that intent, launch the detail with it, and wait for ReadByReceiver to be YES. Then I deliver the result back.

Two details matter. First, the list is sorted unread first, so once the teacher's message is read its position may change. Checking rows by index would be fragile. Instead I add a small helper, `marked`, that keeps only the entries of a `rows` result that start with "* ", in list order. The test then compares the marked rows and separately checks that the unmarked text is present. Second, the reload keeps the count at four, so `list(tab, 4)` returns at once, possibly before the new data is bound. I therefore wrap the read in `waitFor` until exactly one marked row remains.

With Aarav signed in, `rows` currently gives "* Aarav did very well in t" and "* Please come on Saturday " as the two marked rows. The first assertion pins that, so `marked` is checked against a known state. After coming back, the expected marked list is just "* Please come on Saturday ". The parent-started thread was not opened and stays unread. The full rows must contain "Aarav did very well in t", which is the same 24 characters without the marker. If the reload did nothing, the `waitFor` would time out. If the row were rebound with a stale marker, the `waitFor` would time out as well.

I leave the existing tests untouched. `marked` is used only by the new case, and the helpers it builds on (`openTab`, `list`, `rows`, `messages`) are already in use. I keep to one opened thread. The position of the parent-started thread after the reload depends on the ordering, which I would rather not guess.

@@ -125,6 +125,13 @@
         return rows;
     }
 
+    /** The entries of a rows() result that carry the "*" new marker, in list order. */
+    private static List<String> marked(List<String> rows) {
+        List<String> marked = new ArrayList<>();
+        for (String row : rows) if (row.startsWith("* ")) marked.add(row);
+        return marked;
+    }
+
     /** Picks a spinner row once the spinner has rows (the spinner's own row 0 is its hint). */
     private static Object pick(MaterialSpinner spinner, int index) {
         // The spinner has to hold more than index rows before the row can be picked.
@@ -186,6 +193,27 @@
         // replied.
         assertEquals(View.GONE, activity.findViewById(R.id.btm_layout).getVisibility());
         assertTrue(localRow(PRAISE).getReplied());
+    }
+
+    @Test
+    public void comingBackFromAnOpenedThreadClearsItsNewMarkerInTheList() {
+        signInWithMessages(AARAV);
+        TabMenuActivity tab = openTab();
+        assertEquals(List.of("* Aarav did very well in t", "* Please come on Saturday "), marked(rows(list(tab, 4))));
+        // Row 0 is the unread message from the class teacher; its start intent is kept so the
+        // result can be delivered back to the tab.
+        list(tab, 4).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootLayout).performClick();
+        Intent open = waitForNextActivity(tab);
+        launch(ConversationDetailActivity.class, open);
+        waitFor(() -> "YES".equals(Json.str(messages().conversation(PRAISE), "ReadByReceiver")));
+        shadowOf(tab).receiveResult(open, Activity.RESULT_OK, null); // the tab reloads
+        // The count stays at four, so the wait is on the markers; rows are compared without
+        // positions because unread threads sort first.
+        RecyclerView list = list(tab, 4);
+        waitFor(() -> marked(rows(list)).size() == 1);
+        List<String> rows = rows(list);
+        assertEquals(List.of("* Please come on Saturday "), marked(rows));
+        assertTrue(rows.contains("Aarav did very well in t"));
     }
 
     @Test
